Some failures on the About screen either crash it or pass without a trace. Tapping the website row with no browser installed crashes the screen, since nothing catches the failed start. Tapping the customer-service row when the call cannot start does nothing at all, because the error is swallowed.

In both cases the user should instead see the address or the phone number, so they can still reach us another way. The version check should also never crash when the installed version name is missing. It should fall back to the usual "no new version" message.

The website branch of onClick builds an ACTION_VIEW intent, adds "http://" when the address lacks it, and then calls applicationContext.startActivity(intent) bare. If no app on the device can handle that intent, the call throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down. The failure is rare but real: work profiles, kiosk devices and stripped-down ROMs can all lack a browser.

The call path, afterGrant, has the reverse problem. It wraps its startActivity in a catch of Exception that does nothing, and the comment above it says plainly that the tap then does nothing. That covers a device with no dialer, and also a permission taken away between the check and the call. Either way the user presses "customer service" and nothing happens, with no hint of why and no way forward.

I want both cases to give the user something useful, and the most useful thing is the data they were trying to reach. The phone number and the address are already loaded into local variables, phoneNum and website, just before the intent is built. A long toast that shows that text lets the user dial or type it by hand. I will put this behind one small private method that calls Toast.makeText with LENGTH_LONG, so both branches behave the same.

I considered ToastUtils.showToast, which the file already uses, but the file only ever calls it with a resource id. Showing a dynamic string through it would mean guessing at an overload. Toast comes straight from the platform, so it needs only one new import. I also considered adding new message resources such as "no browser installed", but those would live outside this file. Showing the raw number or address works in every language, and it is what the user needs anyway.

For afterGrant I keep the catch broad, still Exception. Narrowing it to ActivityNotFoundException and SecurityException would let some other runtime failure escape where today it is contained, and that change is not what I'm after. Only the catch body changes, from nothing to the fallback toast, and I rename the variable away from "ignored" and rewrite the comment to match. In the website branch I catch only ActivityNotFoundException. That is the failure a missing browser produces, and anything else keeps behaving as it does now. The address shown is the prefixed one, for example "http://" plus the website resource, since that is what the intent tried to open.

There is a third, smaller weakness in handleResponse. The condition runs currentVersion.equals(appVersion.getVersion()) before StringUtils.anyNullOrEmpty(appVersion.getUrl(), currentVersion). The emptiness check clearly means to cover a null currentVersion, but the equals call has already dereferenced it by then. If versionName comes back null, which PackageInfo allows, the version tap throws a NullPointerException instead of showing no_new_version. Moving the anyNullOrEmpty test ahead of the equals call fixes that, and since every clause leads to the same toast, no other outcome changes. This relies on anyNullOrEmpty treating null as empty, which its name says and which is probably so. The comment above the condition gets reworded to give the new order and the reason for it.

Some examples. Suppose the version check finds currentVersion null, the server sends url "x.apk" and version "1.3". Today that crashes inside equals. Afterwards anyNullOrEmpty returns true and the no_new_version toast appears. With currentVersion "1.2" and server version "1.2", both versions give the toast, just as before. With "1.2" against "1.3" and a non-empty url, both still open the dialog. For the phone row on a device without a dialer, the tap today does nothing, and afterwards a toast shows the customer_phone string.

A test should pin down four things. The website tap must not crash when the package manager resolves no activity, and a toast carrying the prefixed address must appear. afterGrant must show the number when startActivity throws. handleResponse must show no_new_version, not crash, when currentVersion is null. Existing cases must keep their present results: the dialog for a genuinely newer version with a url, and the toast for an equal version.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,7 +89,13 @@
                 // NEW_TASK is needed because the intent is started from the application context
                 // rather than from this activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
+                // Without an app that can open the address, startActivity throws; the address is
+                // then shown in a toast so the user can still open it elsewhere.
+                try {
+                    applicationContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showFallbackToast(applicationContext, website);
+                }
                 break;
             case R.id.ll_customer:
                 // On API 23 and above without the permission, checkPermission asks for it and
@@ -105,11 +113,13 @@
         // Responses of any other type fall through and are ignored.
         if (response instanceof AppVersionResponse) {
             AppVersion appVersion = ((AppVersionResponse) response).getAppVersion();
-            // No update is offered when the server sends no version, when its version string
-            // equals the current one, or when the url or current version is empty. The comparison
-            // is exact, so "1.2" and "1.2.0" count as different.
-            if (appVersion == null || currentVersion.equals(appVersion.getVersion())
-                    || StringUtils.anyNullOrEmpty(appVersion.getUrl(), currentVersion)) {
+            // No update is offered when the server sends no version, when the url or current
+            // version is empty, or when its version string equals the current one. The emptiness
+            // check comes before the comparison so a missing versionName cannot throw here. The
+            // comparison is exact, so "1.2" and "1.2.0" count as different.
+            if (appVersion == null
+                    || StringUtils.anyNullOrEmpty(appVersion.getUrl(), currentVersion)
+                    || currentVersion.equals(appVersion.getVersion())) {
                 ToastUtils.showToast(getApplicationContext(), R.string.no_new_version);
             } else {
                 final String url = appVersion.getUrl();
@@ -166,10 +176,20 @@
         String phoneNum = getResources().getString(R.string.customer_phone);
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception from startActivity, for example when no app handles the call, is
-        // swallowed, and the tap then does nothing.
+        // Any exception from startActivity, for example when no app handles the call, is caught,
+        // and the number is shown in a toast instead so the user can still dial it by hand.
         try {
             applicationContext.startActivity(intent);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            showFallbackToast(applicationContext, phoneNum);
+        }
+    }
+
+
+    /**
+     * Shows text the user can act on by hand when no app could take the intent built from it.
+     */
+    private void showFallbackToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
